The event-decoding test bundles several unrelated behaviours into one method. The negative plug-in count, the ignored class with a null payload and the unknown class share a single ERROR count, so a failure cannot show which input misbehaved. The factory calibration check is buried in the same method. Nothing checks that well-formed player events log no error, that plug-out reads a non-empty counted list, or that the manager delivers to more than one registered listener. Each of these behaviours should be pinned by a test of its own, so a failure names its case.

Today the file has two tests. The first registers a lambda with the TvListenerManager singleton, sends two signal status events with code 65538, unregisters in a finally block and then sends a third event that must not arrive. The second, eventsDecodeIntoCallbacks, does three separate jobs one after the other. It decodes five well-formed events on one Player. It clears the calls list and feeds three malformed or unknown events, then counts ERROR items under "HiMW_OnPlayerListener". It then builds an anonymous OnFactoryListener and checks which of two factory events reaches onAutoCalibrationAdjustStatus.

The weak part is the middle one. The negative plug-in count ints(-1, 5), the ignored class 131073 with a null payload and the unknown class 0x90001 all run before a single check that errors.size() is 1 and that the first message ends in 589825. That count proves that exactly one of the three inputs logged at ERROR level. It does not prove which one. If the negative count started logging an error and the unknown class stopped, the size would still be 1, and only the message check would catch it. If one input threw, the rest of the method, including the factory check, would never run. Because all three share one test, a failure cannot say which case broke.

The factory section has the same problem in a milder form. It has nothing to do with OnPlayerListener, yet any failure earlier in the method hides it. Its own check, one log item of any level under "HiMW_OnFactoryListener" for the two events, stays exactly as it is, moved into a test of its own.

So the main change is structural. I keep the five well-formed events together in the decoding test, because they share one Player and the expected list already checks their order. Each malformed input gets its own test: negativePlugInCountCallsNothing, ignoredClassWithNullPayloadCallsNothing and unknownClassLogsOneError. The factory part becomes calibrationEventReachesFactoryListener. Robolectric resets ShadowLog between test methods, and JUnit builds a fresh instance for each method, so each test starts with an empty calls list and no log items. That is what lets me split the ERROR check into three, with zero errors for the negative count, zero for the null payload and exactly one for the unknown class. Added up, that still comes to the old total of one, so no check gets looser. Each one now points at a single input.

The loop that keeps only ERROR items will now be needed in four places. I pull it into a small static helper, errorLogs(tag), that returns the ERROR-level items for a tag as a list. The tests compare that list with List.of() when no error is allowed. The unknown-class test keeps its size check and its message check, which now read from the list the helper returns. The message check keeps its comment about 0x90001 printing as 589825, because the concatenation is unchanged.

Next, a gap in the decoding test. Its ERROR count never separated the good events from the bad ones, so nothing says that a well-formed timing, source, lock or plug event logs cleanly. The old total of one ERROR, with only the unknown class allowed to log at that level, already implied that the five good events logged none. I state it directly at the end of the decoding test with errorLogs against an empty list. Informational logs are still ignored, because the helper only keeps ERROR items.

Plug-out is only exercised with a count of 0, which yields "plugout []". The comment on that line calls the first int a count, the same layout the plug-in comment describes for 262145. That layout is probably shared, but the zero case cannot show that the list items are read at all. I add ints(1, 7) on 262146 and expect "plugout [7]" after "plugout []" in the same ordered list. This adds an entry to an existing exact comparison, so the check only gets stricter.

On the manager side, the first test shows delivery to one listener and that unregistering stops it. It says nothing about two listeners at once, or about whether removing one affects the other. The manager probably keeps a collection of listeners. The cases worth pinning are that both get the event and that unregistering one leaves the other receiving.

I give the first listener its own local list and let the second write to calls. That way the test does not depend on the order in which the manager walks its listeners, which I do not want to assume. The cleanup has to survive a failure, as in the existing test, so the registrations are nested. The second listener is registered outside a try that unregisters it in finally. The first is registered inside, around an inner try whose finally unregisters it before the second event is sent. Each listener is unregistered exactly once, so nothing relies on how the manager treats removing an absent listener.

For this test, event 65538 with ints(1) should give "signal 1" in both lists. Event 65538 with ints(0), sent after the first listener is gone, should appear only in calls. The expected results are List.of("signal 1") for the first list and List.of("signal 1", "signal 0") for calls.

Two concrete inputs show the shift in what gets checked. ints(-1, 5) on 262145 currently adds nothing to calls, and its effect on the log is only visible through the shared count of one. Under the new tests it runs alone, calls must equal List.of(), and errorLogs("HiMW_OnPlayerListener") must also equal List.of(). For ints(1) on 0x90001 the expectation is the same as before: no calls, one ERROR item reading "register post event callback error, what: 589825". Now it is the only event in its test, so the single ERROR can only come from it.

Some comments become false and need mending. The header describes "the first test" and "the second" and says the second checks malformed events, which no longer matches. I rewrite it to cover the manager tests, the decoding test and the per-case malformed tests. The javadoc on calls names "the lambda"; there are now several lambdas and one of them writes elsewhere, so I reword it. The decoding test's javadoc no longer covers bad counts or unknown codes, so it shrinks to the decoding claim. The old comment above the combined ERROR loop goes away with the loop, and its point moves into the single-case tests.

Nothing outside the test class changes. The Player overrides, the ints() helper with its rewind, the event codes, the expected strings and the factory log count all stay as they are. Each old assertion survives in some test, either unchanged or stricter.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that push event codes with Parcel payloads through notifyMessage and check
  * which listener callbacks fire, by recording every callback as a string in the shared calls list
- * and comparing the whole list. The first test goes through the TvListenerManager singleton and
- * checks that unregistering stops delivery. The second calls notifyMessage on listener subclasses
- * directly and checks how payload ints become callback arguments, and that malformed or
- * unrecognized events call nothing and log as expected. Every payload comes from ints(), which
- * rewinds the Parcel so the listener reads from the first int.
+ * and comparing the whole list. The manager tests go through the TvListenerManager singleton and
+ * check that each registered listener gets the event and that unregistering stops delivery. The
+ * other tests call notifyMessage on listener subclasses directly: one checks how payload ints
+ * become callback arguments, and each malformed or unrecognized event has a test of its own that
+ * checks it calls nothing and logs as expected. Every payload comes from ints(), which rewinds the
+ * Parcel so the listener reads from the first int.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -28,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenersTest {
     /**
-     * Shared by the Player callbacks, the lambda and the anonymous factory listener; JUnit builds
-     * a new test instance for each test method, so each test starts with an empty list.
+     * Shared by the Player callbacks, the lambdas that write to it and the anonymous factory
+     * listener; JUnit builds a new test instance for each test method, so each test starts with
+     * an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -76,7 +78,33 @@
         assertEquals(List.of("signal 1", "signal 0"), calls);
     }
 
-    /** Payloads are read in order into their callbacks; bad counts and unknown codes call nothing. */
+    /** Each registered listener gets the event, and unregistering one leaves the other receiving. */
+    @Test
+    public void signalStatusReachesEachRegisteredListener() {
+        // The first listener keeps its own list, so the check does not depend on the order in
+        // which the manager walks its listeners.
+        List<String> firstCalls = new ArrayList<>();
+        OnTvEventListener first = status -> firstCalls.add("signal " + status);
+        OnTvEventListener second = status -> calls.add("signal " + status);
+        TvListenerManager manager = TvListenerManager.getInstance();
+        manager.registerOnTvEventListener(second);
+        try {
+            manager.registerOnTvEventListener(first);
+            try {
+                manager.notifyMessage(65538, 0, 0, ints(1));
+            } finally {
+                manager.unregisterOnTvEventListener(first);
+            }
+            // Only the second listener is still registered for this one.
+            manager.notifyMessage(65538, 0, 0, ints(0));
+        } finally {
+            manager.unregisterOnTvEventListener(second);
+        }
+        assertEquals(List.of("signal 1"), firstCalls);
+        assertEquals(List.of("signal 1", "signal 0"), calls);
+    }
+
+    /** Payloads are read in order into their callbacks. */
     @Test
     public void eventsDecodeIntoCallbacks() {
         Player player = new Player();
@@ -92,26 +120,45 @@
         player.notifyMessage(262145, 0, 0, ints(2, 5, 6));
         // A count of 0 still calls onSrcDetectPlugout, with an empty list.
         player.notifyMessage(262146, 0, 0, ints(0));
+        // Plug-out shares the counted layout, so 1 followed by 7 gives "plugout [7]".
+        player.notifyMessage(262146, 0, 0, ints(1, 7));
         assertEquals(List.of("timing 1920x1080", "source 10,0,1", "lock [1, 0, 1]",
-                "plugin [5, 6]", "plugout []"), calls);
+                "plugin [5, 6]", "plugout []", "plugout [7]"), calls);
+        // None of these well-formed events may log at ERROR level.
+        assertEquals(List.of(), errorLogs("HiMW_OnPlayerListener"));
+    }
 
-        // Cleared so the next assertion sees only the events below.
-        calls.clear();
-        // It must call nothing at all, not even a callback with an empty list.
-        player.notifyMessage(262145, 0, 0, ints(-1, 5));   // negative plug-in count
-        player.notifyMessage(131073, 0, 0, null);          // an ignored class
-        player.notifyMessage(0x90001, 0, 0, ints(1));      // an unknown class
+    /** A negative plug-in count calls nothing, not even a callback with an empty list. */
+    @Test
+    public void negativePlugInCountCallsNothing() {
+        new Player().notifyMessage(262145, 0, 0, ints(-1, 5));
         assertEquals(List.of(), calls);
-        // Only ERROR items are counted: of the three events above only the unknown class may log
-        // at that level, so the negative count and the null payload must not produce an ERROR.
-        List<ShadowLog.LogItem> errors = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HiMW_OnPlayerListener")) {
-            if (item.type == android.util.Log.ERROR) errors.add(item);
-        }
+        // A bad count is dropped quietly; it must not log at ERROR level.
+        assertEquals(List.of(), errorLogs("HiMW_OnPlayerListener"));
+    }
+
+    /** An ignored class calls nothing even with a null payload, and logs no error. */
+    @Test
+    public void ignoredClassWithNullPayloadCallsNothing() {
+        new Player().notifyMessage(131073, 0, 0, null);
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), errorLogs("HiMW_OnPlayerListener"));
+    }
+
+    /** An unknown class calls nothing and logs exactly one error naming the code. */
+    @Test
+    public void unknownClassLogsOneError() {
+        new Player().notifyMessage(0x90001, 0, 0, ints(1));
+        assertEquals(List.of(), calls);
+        List<ShadowLog.LogItem> errors = errorLogs("HiMW_OnPlayerListener");
         assertEquals(1, errors.size());
         // String concatenation prints 0x90001 in decimal, so the message must read 589825.
         assertEquals("register post event callback error, what: " + 0x90001, errors.get(0).msg);
+    }
 
+    /** Of the two factory events only the calibration one reaches its callback. */
+    @Test
+    public void calibrationEventReachesFactoryListener() {
         // Only the calibration callback is overridden, so the expected list shows which of the two
         // factory events reaches it.
         OnFactoryListener factory = new OnFactoryListener() {
@@ -127,6 +174,15 @@
         assertEquals(1, ShadowLog.getLogsForTag("HiMW_OnFactoryListener").size());
     }
 
+    /** ERROR-level log items under the tag; other levels never affect the checks. */
+    private static List<ShadowLog.LogItem> errorLogs(String tag) {
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == android.util.Log.ERROR) errors.add(item);
+        }
+        return errors;
+    }
+
     private static Parcel ints(int... values) {
         Parcel p = Parcel.obtain();
         for (int v : values) {
